/rtp docs drops any search word that contains an equals sign. People often paste a setting as they see it in a config, such as "max-radius=5000", to find the page that explains it. Today such a word is never searched, and usually all they get back is the usage line. The same happens to "Query=spawn" typed with a capital letter. Only an explicit query= assignment should count as one, in any letter case. Every other word should be searched exactly as typed, so config-style lookups work and the command behaves the way its help text suggests.

The string-based onCommand copies the arguments and rewrites each one from startIndex onward before handing them to defaultOnCommand. The rule is simple. A non-blank word with no '=' becomes "query=" plus the word. Any word that already holds an '=' is left alone. The idea is that the shared parser treats "key=value" as a parameter assignment and a bare word as a sub-command name, so bare words need the prefix.

The weak spot is the test itself. "Contains an equals sign" is treated as "is already a query assignment", and those are different things. Take "/rtp docs max-radius=5000". The word is left untouched, so the parser probably reads it as a value for a parameter called "max-radius". This command only registers "query", so that value is either rejected or ignored. Either way, parameterValues.get("query") comes back null or empty and the caller sees "&cUsage: &f/rtp docs <words>". "Query=spawn" fails the same way, because the key "Query" does not match the registered "query". The user gave perfectly good search text in both cases and got nothing.

The fix is to ask whether the word really is an assignment to the query parameter. I split at the first '=' and compare the key with "query" using equalsIgnoreCase. If it matches, I rebuild the word with the canonical lower-case key and the original remainder. If it does not match, because the key is something else, is empty as in "=foo", or there is no '=' at all, the whole word is wrapped as "query=" plus the word. Config-style words then become search text instead of unknown parameters.

One alternative is to ask the base class which parameters exist and keep any word whose key is registered. This command registers exactly one parameter, though, and the class header already says bare words are read as query values. A named constant for the parameter keeps the check and the registration in step without widening the change. I introduce QUERY for "query" and use it in the constructor's addParameter call, in the rewriting helper and in the parameterValues lookup. All three then agree by construction. The registered name stays "query", so anyone typing "query=..." today sees no difference.

I put the rewrite in a small static helper instead of inline. That keeps the loop readable and lets a unit test call it directly without building a command tree. The loop keeps its current skip for null and blank words, so those still pass through untouched, as they do now.

One edge case needs care: a wrapped word such as "query=max-radius=5000" now holds two equals signs. This only works if the parser splits at the first '=' and keeps the rest as the value. That is probably how it works, since splitting anywhere else would already break explicit "query=a=b" input, but it still has to be checked. "query=" on its own stays "query=". The blank-value validator in the constructor still rejects it just as before, so that path does not change. "QUERY=" becomes "query=" and now reaches that same validator instead of being an unknown key.

For the first example, "/rtp docs max-radius=5000", the present lines pass "max-radius=5000" through and end at the usage message. The new lines pass "query=max-radius=5000", so the query list holds "max-radius=5000", text is that string, and DocsRegistry.search runs on it with LIMIT. For "/rtp docs Query=spawn teleport", the present lines produce "Query=spawn" and "query=teleport". So at best only "teleport" is searched. The new lines produce "query=spawn" and "query=teleport", and the joined text is "spawn teleport".

The header comment says bare words are read as query= values. That is still true, but it no longer covers words with '=' in them, so I extend it to say that only an explicit query= (any case) counts as an assignment. Nothing else in the command changes. The second onCommand keeps its messages, its empty-hit text, its score formatting and its use of LIMIT. The only change there is that its lookup now goes through the constant.

A test should pin down the helper: "spawn" gives "query=spawn", "query=spawn" and "QUERY=spawn" both give "query=spawn", "max-radius=5000" gives "query=max-radius=5000", "=foo" gives "query==foo", and "query=" stays "query=". A second test at the command level should confirm that a config-style word reaches the search rather than the usage line. That one depends on the shared parser splitting at the first '='.

@@ -1,7 +1,8 @@
 /*
  * /rtp docs <words> searches the documentation pages through DocsRegistry and lists the best five
  * with their scores. Bare words are read as query= values, since a bare word would otherwise name
- * a sub-command.
+ * a sub-command. Only an explicit query= (in any letter case) counts as an assignment; any other
+ * word, even one holding '=' such as a pasted config line, is searched for as written.
  */
 package io.github.garmerio.rtp.common.commands.docs;
 
@@ -21,10 +22,11 @@
 
 public class DocsCmd extends BaseRTPCmdImpl {
     static final int LIMIT = 5;
+    static final String QUERY = "query";
 
     public DocsCmd(@Nullable CommandsAPICommand parent) {
         super(parent);
-        addParameter("query", new CommandParameter(null, "words to look up", (id, value) -> !value.isBlank()));
+        addParameter(QUERY, new CommandParameter(null, "words to look up", (id, value) -> !value.isBlank()));
     }
 
     @Override
@@ -48,15 +50,30 @@
                                                 @Nullable Map<String, CommandParameter> tempParameters) {
         String[] words = args.clone();
         for (int i = startIndex; i < words.length; i++) {
-            if (words[i] != null && !words[i].isBlank() && words[i].indexOf('=') < 0) words[i] = "query=" + words[i];
+            String word = words[i];
+            if (word == null || word.isBlank()) continue;
+            words[i] = asQueryArgument(word);
         }
         return defaultOnCommand(callerId, permissionCheckMethod, messageMethod, words, startIndex, tempParameters);
+    }
+
+    /**
+     * Turns one raw argument into a query assignment. A word whose key before the first '=' is
+     * "query" in any letter case keeps its value under the canonical key; every other word,
+     * including one that merely contains '=', becomes the value itself.
+     */
+    static String asQueryArgument(String word) {
+        int eq = word.indexOf('=');
+        if (eq > 0 && word.substring(0, eq).equalsIgnoreCase(QUERY)) {
+            return QUERY + word.substring(eq);
+        }
+        return QUERY + "=" + word;
     }
 
     @Override
     public boolean onCommand(UUID callerId, Map<String, List<String>> parameterValues,
                              @Nullable CommandsAPICommand nextCommand) {
-        List<String> query = parameterValues.get("query");
+        List<String> query = parameterValues.get(QUERY);
         if (query == null || query.isEmpty()) {
             message(callerId, "&cUsage: &f/rtp docs <words>");
             return false;
